Every call to setData on the device info list redraws all rows, even when only one subtitle has changed or nothing has. Rows that did not change should be left alone, and only rows that were added, removed, moved or altered should update, including when a caller alters a menu bean in place and passes it again. A tap must always hand the listener the row's most recent data; a tap on a row that is already gone need only be tracked. Handing the adapter its own list from getData currently empties the screen; it should refresh it instead.

At present setData does three things: it clears mMenuBeanList, adds everything from menuList, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is bound again and a fresh click handler is installed on each. I know that DevBaseInfoActivity calls setData in two places, so the same screen is probably filled more than once, and much of the second fill probably repeats the first.

The library already in use has the right tool for this. DiffUtil compares an old and a new list and dispatches insert, remove, move and change notifications for the differences. The interesting part is not calling it but deciding what to compare, because the obvious choice, the old list of MenuBean against the new one, is wrong here in two ways.

The first is in-place modification. The beans belong to the caller, and getData returns the live list. If a caller changes the subtitle on a bean and passes the same bean to setData, the old and new lists hold the same object, and any comparison between them finds no difference. Today that works, because everything is redrawn. So I keep a separate record of what each row was last known to show: the title, subtitle, click flag and target, copied out of the bean into a small RowContent object. The comparison runs on those copies and never on the beans.

The second is the click handler. It currently captures data when the row is bound. Once unchanged rows stop being rebound, a row could look identical while its bean has been replaced by a newer instance, and the captured reference would go on delivering the old one to onItemClick. Treating a different instance as a change would fix that, but a caller that builds new beans for every refresh would then redraw everything, which is the behaviour I want to leave behind. I therefore resolve the bean at click time from getAdapterPosition, which takes pending adapter updates into account.

That lookup has its own edge. A holder whose row has been removed, or one clicked between a full refresh and the next layout, reports NO_POSITION. Today the listener would still receive the captured bean. With the lookup there is no row to speak of, so the listener is skipped and trackViewOnClick still runs, just as it does when no listener is set. I also check the position against the list size, since the live list can be shortened from outside without any notification.

For identity I use the target together with whether the row has data at all. Two rows with the same target count as the same row, so a new title or subtitle is a change to it and not a removal plus an insertion. Duplicate or null targets are not fatal: DiffUtil pairs such rows in some order and then compares their contents, so the final screen is still right, at worst with an extra redraw. Content equality covers the title, subtitle and click flag, and the target already matches by then.

Take three rows with targets "101", "102" and "103", where the second has the subtitle "Offline". A caller then passes three new beans that differ only in that subtitle, now "Online". Under the present lines notifyDataSetChanged fires and all three rows are bound again. Under the new lines the targets match pairwise, only index 1 has different contents, and a single change notification for that position goes out. The first and third rows keep their views, and a tap on either delivers the new bean through the lookup.

A second example is setData(getData()) with the same three rows, a natural thing to write after changing a bean in place. Today mMenuBeanList.clear() empties the very list that is then passed to addAll, so zero rows are added and the screen goes blank. Copying menuList into a new list before touching the field means three rows go in and three come out, and only those whose recorded content differs are notified. The same copy also makes a null argument throw before anything has been cleared, so the Javadoc on setData has to say that instead of warning about an emptied list.

Because getData hands out the live list, the record can fall out of step with what the RecyclerView has been told. If a caller adds an entry and calls notifyItemInserted itself, mMenuBeanList has one more element than my record, and dispatching differences computed from the shorter record would give the RecyclerView inconsistent counts. When the two sizes differ I fall back to notifyDataSetChanged, which is correct from any starting state and is exactly what happens today.

There is also the same-size variant: a caller changes a bean and calls notifyItemChanged itself, so the row shows the new text while my record still holds the old. If the old text came back through setData, the comparison would see no change and leave the wrong text up. So onBindViewHolder writes what it has just drawn into the record for that position. The write is bounded by the size of the record, because a list lengthened from outside can bind positions the record does not have yet.

The order inside setData matters. The differences have to be computed before the field list is refilled, and the notifications have to be dispatched after it, since getItemCount must already agree with them. I replace the record with the new list object and do not refill the old one, so the lists the comparison was built on are never altered underneath it. The computation runs on the calling thread. For a menu of this kind the list is probably short, so moving it to a background thread would add ordering problems for no visible gain.

A null MenuBean inside the list deserves a word. Today setData accepts it and onBindViewHolder throws when it calls getData on it. I do not want to move that failure or hide it, so building the record tolerates a null entry while the bind code still dereferences the bean as before. A bean whose data is null is recorded as a row without data, distinct from one whose fields all happen to be null.

There are visible side effects to accept. With precise notifications the RecyclerView's item animator comes into play, so changed rows may cross-fade and inserted rows may animate where everything used to swap at once. When the content is taller than the screen, a row inserted above the first visible one may also land just out of view, because the layout stays anchored to the existing row. Both follow from updating rows individually and seem right for this list, though the second should be checked on a small screen.

Tests should pin down the notifications through an AdapterDataObserver: no event for an identical refill, one change at position 1 for the "Offline" to "Online" case, a change after a bean is modified in place and passed again, and a full refresh after the live list is resized from outside. Two more belong beside them: setData(getData()) keeps its rows, and a tap on a row that was not redrawn gives the listener the newest bean instance and not the one it was first bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu rows, each drawn from the IMenuBean inside a MenuBean: a title, a subtitle
  * that some targets hide, and a "more" image toggled by a click flag. setData replaces the
- * contents of a list the adapter owns and redraws everything. onBindViewHolder hands the drawing
+ * contents of a list the adapter owns and redraws only the rows that differ from what they last
+ * showed, or everything if the list was resized from outside. onBindViewHolder hands the drawing
  * to ViewHolder.update and installs a click handler through ViewUtil.preventRepeatedClick. That
  * handler passes the row's IMenuBean to an optional listener and then reports the click to
  * analytics.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevBaseInfoAdapter extends RecyclerView.Adapter<DevBaseInfoAdapter.ViewHolder> {
     private final Context mContext;
@@ -32,24 +35,45 @@
      * Created empty in the constructor and only refilled in place, never replaced.
      */
     private List<MenuBean> mMenuBeanList;
+    /**
+     * What each row last showed, by position; the base that setData compares new rows with.
+     */
+    private List<RowContent> mShownRows;
     private OnItemClickListener mOnItemClickListener;
 
     public DevBaseInfoAdapter(Context context) {
         mContext = context;
         mMenuBeanList = new ArrayList<>();
-    }
-
-    /**
-     * menuList must not be null; addAll would throw only after clear has already emptied the list.
+        mShownRows = new ArrayList<>();
+    }
+
+    /**
+     * Redraws only the rows that changed. menuList must not be null; the copy throws before
+     * anything is changed.
      */
     public void setData(List<MenuBean> menuList) {
+        // Copied first, because menuList may be the live list from getData.
+        List<MenuBean> newList = new ArrayList<>(menuList);
+        List<RowContent> newRows = new ArrayList<>(newList.size());
+        for (MenuBean menuBean : newList) {
+            newRows.add(new RowContent(menuBean == null ? null : menuBean.getData()));
+        }
+        // If the live list was resized from outside, mShownRows is no safe base to compare with.
+        DiffUtil.DiffResult changes = mMenuBeanList.size() == mShownRows.size()
+                ? compareRows(mShownRows, newRows) : null;
         mMenuBeanList.clear();
-        mMenuBeanList.addAll(menuList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        mMenuBeanList.addAll(newList);
+        mShownRows = newRows;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. After changing it or its beans, pass it to setData to
+     * have the changes drawn.
      */
     public List<MenuBean> getData() {
         return mMenuBeanList;
@@ -65,17 +89,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         MenuBean menuBean = mMenuBeanList.get(position);
-        // Captured once per bind, so each new handler installed on a reused holder carries the
-        // data of the row it is now showing.
         IMenuBean data = menuBean.getData();
         viewHolder.update(menuBean, position);
+        // The bean may have changed since setData, so record what is drawn now. A list extended
+        // from outside can have positions that mShownRows lacks.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new RowContent(data));
+        }
 
         ViewUtil.preventRepeatedClick(viewHolder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, a click is only tracked.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(data);
+                // Looked up on click, as setData can replace a bean without rebinding its row.
+                // Without a listener or a current position, a click is only tracked.
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mMenuBeanList.size()) {
+                    mOnItemClickListener.onItemClick(mMenuBeanList.get(current).getData());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -139,6 +169,56 @@
         }
     }
 
+    /**
+     * The values a row is drawn from, copied because a bean can be changed in place later.
+     */
+    private static class RowContent {
+        private final boolean hasData;
+        private final String title;
+        private final String subTitle;
+        private final String click;
+        private final String target;
+
+        RowContent(IMenuBean data) {
+            hasData = data != null;
+            title = hasData ? data.getTitle() : null;
+            subTitle = hasData ? data.getSubTitle() : null;
+            click = hasData ? data.getClick() : null;
+            target = hasData ? data.getTarget() : null;
+        }
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<RowContent> oldRows, final List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return oldRow.hasData == newRow.hasData && Objects.equals(oldRow.target, newRow.target);
+            }
+
+            // Only asked for rows that areItemsTheSame has matched, so the target is equal here.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.subTitle, newRow.subTitle)
+                        && Objects.equals(oldRow.click, newRow.click);
+            }
+        });
+    }
+
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
